When the farm's vaccine list cannot be loaded although the server did answer, the picker leaves the user with nothing. An answer whose code is not a success, or one that has no body, closes the spinner and then silently stops, so tapping the field looks broken. An answer without a header, or with vaccine data that cannot be read, crashes instead. Every such answer should end with a short message saying that loading failed and asking the user to try again later. A genuinely empty list must keep its own message, and a good list must still open the picker.

The load has more possible endings than the code handles. Once the spinner is closed, onResponse looks at the first element of the array, and only the code "0000" leads on to handleSearchVaccine. That method then has two proper endings: a non-empty list goes to the adapter and the dialog is shown, and an empty list gives the toast 暂无免疫方案 and a dismiss. Every other answer falls through without a word or throws.

The silent endings are easy to trace. If the header carries a code such as "0001", the equals check is false, there is no else branch, and onResponse simply returns. If the code is "0000" but the second element is not an object, optJSONObject(1) gives null, handleSearchVaccine clears its list, skips the whole if block and returns. A null response is skipped in the same way. The dialog only becomes visible through showDialog, so in all three cases the user sees a spinner come and go and then the same screen as before.

The throwing endings share a cause: the parsing assumes a well-formed answer. For an empty array, optJSONObject(0) returns null and headJsonObject.toString() fails with a NullPointerException. The catch around the second parse does not help, because it prints the JSONException and lets execution run on to that same line with headJsonObject still null. A header without a code probably makes getRspCode return null, and calling equals on it fails too. In the body, Gson throws a JsonSyntaxException when the text under "data" is not a list, and nothing there catches it.

From the user's side these are all one event: the list was requested, an answer came, and it is unusable. I therefore want one ending for all of them, a small method showLoadFailed that shows a toast and calls dismiss, just as the empty-list branch does. Keeping the text in one place means the branches cannot drift apart. The wording says that loading failed and asks the user to try later, which stays honest whether the server refused or sent something unreadable.

I considered reusing the empty-list message for these cases, since it already sits next to a dismiss. That would be misleading. 暂无免疫方案 tells the farmer that there is nothing to choose, which is a statement about the farm's data, while a refused request says nothing about that data. I also considered showing a reason taken from the response header, but the only thing I see being read from it is the code, and a bare number does not help anyone in the field. A general message is the safer choice.

For the header I put the decision in a method of its own, isSuccessHead, which answers false for a missing header, for one Gson cannot read and for one without a code. Writing the comparison as "0000".equals(...) covers the absent code without a separate check. onResponse is then left with a plain choice: success goes to the body, anything else goes to showLoadFailed. The literal "0000" stays exactly as it is, because it is the server's convention and not mine to alter.

The second parse can go. onResponse already receives a JSONArray, and turning it into text only to build another JSONArray gives the same two elements while adding a failure path that is handled badly. Reading optJSONObject(0) and optJSONObject(1) straight from the response removes that path, and the JSONException import goes with it because nothing else needs it. The line that prints the response stays, so whatever somebody reads from the output today is still there.

In handleSearchVaccine I keep the shape of the method. The list is still cleared first, so after an unreadable body the field holds an empty list and not half of something. The fromJson call gets a catch for JsonParseException, the parent of Gson's syntax exception, which prints the trace in the way the file already does, reports the failure and returns. The null body gets an else branch that reports the same failure.

One boundary needs care. When "data" is absent, optString returns an empty string, Gson turns that into null, and the present code replaces null with an empty list, so the user reads that there is no plan. The server may well leave the field out when it has nothing to send, so I keep that ending and do not reclassify it as a failure. Only text that Gson refuses counts as unreadable.

Two inputs show the difference. Take an array whose header has the code "0001" and whose body is an empty object. Today the equals check is false and nothing follows. Afterwards isSuccessHead returns false and the user reads 免疫方案加载失败,请稍后重试!. Now take a header with "0000" and a body of {"data":{}}. Today optString yields {}, Gson expects a list, and the JsonSyntaxException escapes from onResponse. Afterwards it is caught, the same toast appears, and neither addDatas nor showDialog is reached.

The screen that opens this picker creates it with new ImmuneTypeDialog, passing a context, the theme, the target field, the row's data and 0, and that statement keeps nothing of the result. So it has no way to tell the user about a failed load, and the message has to come from here. The constructor is untouched. Calling dismiss on a dialog that was never shown is what the empty-list branch does already, so the new ending asks nothing new of the base class. The class comment should name the extra ending too, since it currently lists only the filled list and the empty one.

A test should feed the listener one answer of each sort: null, an empty array, a header without a code, a code of "0001", a success without a body, and a success with {} as data. Each should give exactly one failure toast, no exception and no visible dialog. Beside them, a success with an empty list or no "data" must still give 暂无免疫方案, and a success with one entry must show the picker with no toast. What still has to be checked is whether the server uses some other code to mean that a farm has no vaccines; if it does, that case now reads as a failed load where it used to be silent.

@@ -5,8 +5,9 @@
  * progress dialog and posts a two-element array made of a header and a body. rspListener closes
  * the progress dialog, reads the header and, on a success code, passes the second element to
  * handleSearchVaccine. That method fills the adapter and calls showDialog, or shows a toast and
- * dismisses when the list is empty. The constructor never shows the dialog itself, so nothing
- * appears unless a non-empty list arrives.
+ * dismisses when the list is empty. An answer with no success code, no body or unreadable data
+ * ends in showLoadFailed, which shows a toast of its own and dismisses. The constructor never
+ * shows the dialog itself, so the picker appears only when a non-empty list arrives.
  */
 package com.zenronia.byz.dialog;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
@@ -39,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImmuneTypeDialog extends BaseDialog{
@@ -153,24 +154,16 @@
 			stopProgress();
 			if(response!= null) {
 				System.out.println("String str="+response.toString());
-				JSONArray jsonArray=null;
-				JSONObject headJsonObject=null;
-				try {
-					// The response text is parsed again into a new array: element 0 is the header
-					// and element 1 is the body.
-					jsonArray=new JSONArray(response.toString());
-					headJsonObject=jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Element 0 is the header and element 1 is the body. Only the success code leads
+				// on to the body. Any other answer leaves the list unchanged and the dialog
+				// hidden, and tells the user that loading failed.
+				if(isSuccessHead(response.optJSONObject(0))){
+					handleSearchVaccine(response.optJSONObject(1));
+				}else{
+					showLoadFailed();
 				}
-				Gson gson=new Gson();
-				ResponceHeader responceHeader=gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-				// Only the success code leads on to the body. Any other code leaves the list
-				// unchanged and the dialog hidden, and tells the user nothing.
-				if(responceHeader.getRspCode().equals("0000")){
-					JSONObject bodyJsonObject=jsonArray.optJSONObject(1);
-					handleSearchVaccine(bodyJsonObject);
-				}
+			}else{
+				showLoadFailed();
 			}
 		}
 		
@@ -187,8 +180,8 @@
 	};
 	
 	void handleSearchVaccine(JSONObject bodyJsonObject){
-		// The list is cleared first. If the body is null it stays empty and the method ends
-		// without showing the dialog or dismissing it.
+		// The list is cleared first. If the body is null or its data cannot be read, the list
+		// stays empty and the method ends in showLoadFailed without showing the dialog.
 		immuneNewBeans.clear();
 		if(bodyJsonObject!=null){
 			Type type = new TypeToken<List<ImmuneNewBean>>() {}.getType();
@@ -196,7 +189,13 @@
 			// optString reads the "data" field as text, and Gson turns that text into the bean
 			// list through the TypeToken's generic type. A null result is replaced with an empty
 			// list so that the size check below is safe.
-			immuneNewBeans=gson.fromJson(bodyJsonObject.optString("data").toString(), type);
+			try {
+				immuneNewBeans=gson.fromJson(bodyJsonObject.optString("data").toString(), type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				showLoadFailed();
+				return;
+			}
 			if(immuneNewBeans==null){
 				immuneNewBeans=new ArrayList<ImmuneNewBean>();
 			}
@@ -209,7 +208,36 @@
 				ToastUtil.showToast(ctx, "暂无免疫方案");
 				dismiss();
 			}
-		}
+		}else{
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * A header that is missing, unreadable or without a code counts as a failure, just like a
+	 * code other than the success code.
+	 */
+	boolean isSuccessHead(JSONObject headJsonObject){
+		if(headJsonObject==null){
+			return false;
+		}
+		try {
+			Gson gson=new Gson();
+			ResponceHeader responceHeader=gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
+			return "0000".equals(responceHeader.getRspCode());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a load whose answer cannot be used. The text differs from the one for an empty list,
+	 * because a failed load says nothing about whether the farm has vaccines.
+	 */
+	void showLoadFailed(){
+		ToastUtil.showToast(ctx, "免疫方案加载失败,请稍后重试!");
+		dismiss();
 	}
 
 }
